Unpacking a downloaded template archive writes straight into the template directory. When an archive is damaged or cut short, the files written before the failure stay behind. Template presence is judged only by whether the template's folder exists, so a half-unpacked template then counts as installed. The branch is marked downloaded, the task can become active, and the page is shown with missing files. The template is never fetched again. A failed unpack should leave the installed templates exactly as they were. Only a completely read archive should become visible. Successful installs must keep working as they do today.

Today unZipTemplate builds every output path from getTemplateDir() plus the entry name. It writes each entry at its final location as soon as it is read. Entries ending in "p" become ".htm" files, and the canonical-path check skips anything outside the template directory. If reading or writing throws part way, the catch returns false. Nothing undoes what was already written. The comment above the success line says so: reaching it means every entry was written. Reaching the catch means some were and some were not.

That matters because isTemplateExist only asks whether templateDir/<name> exists. Take an archive "tpl_a.zip" with entries "tpl_a/", "tpl_a/index.p" and "tpl_a/img/bg.png", truncated in the middle of bg.png. Under the present lines the folder tpl_a and tpl_a/index.htm are created, the read throws, and the method returns false. On the next pass isTemplateExist("tpl_a") is true. So downloadBranchTemplates finds no missing template, and downloadBranchTemplate marks the branch downloaded in the pool. The half-written folder is treated as a good template from then on.

I want the unpack to be all or nothing from the point of view of anyone looking at the template directory. The approach is to unpack into a staging folder first. Only after the whole archive has been read are its top-level entries moved into the template directory. If anything throws before that point, the staging folder is thrown away and the template directory is untouched.

I considered cleaning up on failure instead: remembering every file written and deleting them in the catch. That does not give back what an update overwrote. An existing tpl_b/index.htm overwritten by a truncated new version would be gone either way. Staging keeps the old file in place until the new one is complete.

I also considered staging in the system temp directory. But renameTo across file systems fails on Android. So the staging folder lives inside the template directory, and every move is a rename within one file system. Its name is derived from the archive, "." plus the zip name plus ".unzip", so "tpl_a.zip" stages into ".tpl_a.zip.unzip". The name never matches a template name produced by getTemplateName, because that keeps only what comes before the first ".zip".

A fixed name per archive means a folder left by a process killed mid-unpack is found and removed the next time the same archive is unpacked. That is why the new helper that prepares the folder deletes any existing one before creating it. If it cannot create the folder, it throws IOException, which lands in the existing catch and gives false. Two concurrent unpacks of the same archive would share the folder. TaskDownManager probably handles downloads of one template one at a time, but that still has to be checked.

The entry loop itself barely changes. parentDir now points at the staging folder, and the canonical-path check compares against the staging folder rather than the template directory. The ".p" to ".htm" rename, the creation of parent folders, the skipping of entries whose file cannot be created, and the 1 KB copy loop all stay as they are. I update the comment about escaping entries so it names the staging folder. An entry such as "../x" is still skipped rather than fatal.

Moving into place needs care so existing behaviour is kept. Today an archive unpacked over an existing folder overwrites the files it contains and leaves the other files in that folder alone. Replacing whole top-level folders would break that. It could also delete files that another archive put into a shared folder.

So the move helper merges. When a staged child is a directory and the target is also a directory, it recurses into both. Otherwise it removes whatever is at the target and renames the staged child over it. A file/folder clash is resolved in favour of the new archive, where today it would probably throw mid-unpack. If a delete or rename fails, the helper logs it, carries on with the rest and reports false. unZipTemplate then returns false instead of true.

Take an update where tpl_b already holds index.htm and old.css, and the new archive has "tpl_b/index.p" and "tpl_b/new.css". Under the new lines, tpl_b exists as a directory, so the helper descends. index.htm is deleted and the staged one renamed in, new.css is renamed in, and old.css stays. That is the same end state the present lines produce on a good run.

If the same archive is truncated before new.css, the present lines leave a new index.htm beside old.css. The new lines leave tpl_b exactly as it was and return false.

The finally block already closes the stream. It now also deletes the staging folder recursively, whatever the outcome. After success the folder holds only directories emptied by the merge. After failure it holds the partial output that must not be used. The recursive delete is a small private helper on java.io.File. I do not rely on AppUtils.deleteFile because I cannot be sure it descends into directories. The null-archive branch keeps its current log line and false result. saveZipTemplate, the ".zip" naming and the pool updates are untouched. TaskDownManager probably deletes the zip after unpacking, as it does now, and that is unaffected because the archive sits outside the staging folder.

The remaining window of inconsistency is the renames themselves. They run only after the archive is fully on disk and are cheap metadata operations on one file system. A rename failure is still reported as false. A merge interrupted between renames could in principle leave a mix, but that is far narrower than a failure anywhere in a network-sized read. The class header and the isTemplateExist comment get a sentence each so they no longer imply that a folder might be a half-unpacked leftover.

A test should pin down several outcomes. A truncated archive returns false and creates no template folder, and leaves no ".<zip>.unzip" folder behind. A complete archive installs its files with the ".p" to ".htm" rename and returns true, with the staging folder gone afterwards. Unpacking over an existing folder overwrites matching files and keeps unrelated ones. A leftover staging folder from an earlier run is cleared rather than merged into the new install. An entry like "../x" is still skipped, and the rest of the archive still installs.

@@ -3,7 +3,9 @@
  * AppConfig.templateDir. Each branch names its template by the zip file in detail_templet.
  * downloadBranchTemplates and downloadBranchTemplate check whether the template exists, hand
  * missing ones to TaskDownManager, and otherwise mark the branch downloaded in the task pool,
- * while saveZipTemplate, unZipTemplate and deleteZipTemplate handle the fetched archive. A
+ * while saveZipTemplate, unZipTemplate and deleteZipTemplate handle the fetched archive.
+ * unZipTemplate unpacks into a staging folder first and moves the result into the template
+ * directory only once the whole archive has been read, so a failed unpack installs nothing. A
  * separate default template is driven by the server config: updateTemplateFromConfig compares the
  * configured version with the cached one, records the pending name and version and starts the
  * download, and rotateTemplateInfo promotes the pending values to the current ones. Writes to disk
@@ -43,7 +45,9 @@
     public boolean isTemplateExist(String templateName) {
         // The name is resolved directly under the template directory with no suffix added, so with
         // the stripped name from getTemplateName (e.g. "tpl" for "tpl.zip") this checks for an
-        // entry named without ".zip" rather than for the archive itself.
+        // entry named without ".zip" rather than for the archive itself. Because unZipTemplate
+        // moves entries in only after the whole archive has been read, an entry found here is not
+        // the leftover of an unpack that failed part way.
         boolean templateExist = false;
         try {
             String fileName = AppConfig.templateDir + File.separator + templateName;
@@ -371,6 +375,10 @@
 
     /**
      * 解压zip包模板
+     * Entries are first unpacked into a staging folder inside the template directory and are
+     * moved into place only after the whole archive has been read. A damaged or truncated archive
+     * therefore leaves the installed templates exactly as they were, instead of a half-written
+     * folder that isTemplateExist would report as present.
      *
      * @return true-解压成功 ,flase-解压失败
      */
@@ -378,11 +386,15 @@
         boolean unZipResult = false;
         ZipInputStream zis = null;
         String parentDir = null;
+        File stagingDir = null;
         //如果不为空
         if (zipFile != null) {
             try {
-                parentDir = getTemplateDir() + File.separator;
-                File baseDir = new File(parentDir);
+                File baseDir = new File(getTemplateDir());
+                // The staging folder sits inside the template directory so that the final moves
+                // are renames on the same file system rather than copies.
+                stagingDir = prepareStagingDir(baseDir, zipFile);
+                parentDir = stagingDir.getPath() + File.separator;
                 zis = new ZipInputStream(new FileInputStream(zipFile));
                 ZipEntry nextEntry;
                 //遍历压缩包
@@ -399,9 +411,9 @@
                     } else {
                         file = new File(parentDir + name);
                     }
-                    // An entry resolving outside the template directory, such as "../x", is
-                    // skipped rather than fatal, and the rest of the archive is still unpacked.
-                    if (!isInsideDir(baseDir, file)) {
+                    // An entry resolving outside the staging folder, such as "../x", is skipped
+                    // rather than fatal, and the rest of the archive is still unpacked.
+                    if (!isInsideDir(stagingDir, file)) {
                         Logger.error(tag + " skip zip entry outside template dir:" + nextEntry.getName());
                         continue;
                     }
@@ -444,11 +456,16 @@
 
                 }
                 zis.close();
-                // Reaching this point means every entry was written or deliberately skipped, so
-                // skipped entries do not make the result false; the repeated close in finally has
-                // no further effect.
-                unZipResult = true;
-                Logger.log(tag + " unZip template success");
+                // Reaching this point means every entry was written to the staging folder or
+                // deliberately skipped, so skipped entries do not make the result false; the
+                // repeated close in finally has no further effect. Only now are the staged
+                // entries moved into the template directory, and a failed move gives false.
+                if (moveStagedEntries(stagingDir, baseDir)) {
+                    unZipResult = true;
+                    Logger.log(tag + " unZip template success");
+                } else {
+                    Logger.error(tag + " install unzipped template failed:" + zipFile.getName());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -458,6 +475,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // The staging folder goes in every case: after a successful install it holds only
+                // emptied folders, after a failure the partial output that must not be used.
+                if (stagingDir != null) {
+                    deleteRecursively(stagingDir);
                 }
             }
         } else {
@@ -479,6 +501,74 @@
             basePath = basePath + File.separator;
         }
         return filePath.startsWith(basePath);
+    }
+
+    /**
+     * 准备解压用的临时目录
+     */
+    private File prepareStagingDir(File baseDir, File zipFile) throws IOException {
+        // Named after the archive, e.g. "tpl_a.zip" gives ".tpl_a.zip.unzip", which never matches
+        // a template name; whatever an earlier interrupted run left there is removed first.
+        File stagingDir = new File(baseDir, "." + zipFile.getName() + ".unzip");
+        if (stagingDir.exists()) {
+            deleteRecursively(stagingDir);
+        }
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("create staging dir failed:" + stagingDir.getPath());
+        }
+        return stagingDir;
+    }
+
+    /**
+     * 将解压好的模板移入模板目录
+     *
+     * @return true-全部移动成功 ,false-有条目移动失败
+     */
+    private boolean moveStagedEntries(File sourceDir, File targetDir) {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            Logger.error(tag + " list staged template failed:" + sourceDir.getPath());
+            return false;
+        }
+        boolean moved = true;
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            // Folders that already exist are merged rather than replaced, so files that the
+            // archive does not contain stay where they are, as when unpacking over them.
+            if (child.isDirectory() && target.isDirectory()) {
+                if (!moveStagedEntries(child, target)) {
+                    moved = false;
+                }
+                continue;
+            }
+            // Any other existing entry, including a file where the archive has a folder or the
+            // other way round, is replaced by the staged one.
+            if (target.exists() && !deleteRecursively(target)) {
+                Logger.error(tag + " remove old template entry failed:" + target.getPath());
+                moved = false;
+                continue;
+            }
+            if (!child.renameTo(target)) {
+                Logger.error(tag + " move template entry failed:" + target.getPath());
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * 递归删除文件或目录
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
